Selecting a thematic row refreshes far more than the selection. Today any change to a row's checked state binds the whole row again, so its image is loaded again and its name and border stroke are set again, although only the checked look has changed. A change of checked state, whether it comes through selectItem or through a newly submitted list, should refresh only the checked styling and the tap target of that row. When a submitted item also has a different name, image or theme, the whole row must still be redrawn. Rows bound for the first time or recycled must look as they do now.

selectItem finds the item's index in currentList and calls notifyItemChanged with nothing but that position. RecyclerView reads such a notification as "anything about this row may have changed", so it leads to a complete bind. onBind then calls loadImg for the image, sets the name, sets the border stroke, and only after that reaches the isChecked branch, which is the part the selection is about.

The repeated loadImg call is the costly step, because it probably starts a new image request or at least a cache lookup. There is a second effect in RecyclerView itself. With the default item animator, a change notification without a payload may be animated as a cross-fade between two holders, so the whole row, image included, can fade when a check mark appears. A change that carries a payload lets the animator reuse the same holder, and the row is updated in place.

The same problem exists on the submitList path. DiffUtilCallback matches items by equality and then compares only isChecked, so the only difference it ever reports for a matched item is a change of checked state. It gives no payload, though, so a report that means "only the check changed" also ends in a full bind.

RecyclerView already has a mechanism for this: a change payload handed to the three-argument onBindViewHolder. I use it instead of having selectItem reach into a live holder, because the adapter has no reference to the RecyclerView and an off-screen row has no holder to touch. I also prefer it to remembering the last loaded image in the holder and skipping loadImg when it matches. That would avoid the reload, but the name and stroke would still be set again and the cross-fade would remain.

The payload is a single constant, checkedPayload, placed in the companion object next to defaultValue. The new onBindViewHolder overload takes the short path only when the payload list is non-empty and every entry equals that constant. In every other case it calls super, which forwards to the existing two-argument method and so to the full onBind. First binds and recycled holders arrive with an empty list, so they still get everything.

On the holder side, the isChecked branch becomes its own method, onBindChecked, and onBind calls it last. The checked look is therefore defined in one place, and a full bind still ends with the same styling as before. Both methods need the name view and the border view, so I look up the five views once as holder properties instead of repeating findViewById in each method. The unchecked branch also contains bare reads of it.textColor and it.bgColor whose results are never used, and these disappear when the two theme blocks are joined.

The click listener has to belong to the short path as well. ClickDispatcher receives the Thematic that the row shows, and after submitList the matched item may be a different instance with a different isChecked. If the short path kept the old listener, a tap would report the outdated object. onBindChecked therefore sets the listener every time, with the same arguments 10, this and thematic, and the target is still the ThematicViewHolder that the dispatcher casts to.

The diff callback needs more care than selectItem. Equality of Thematic decides which rows match, and if that equality ignores some fields, a matched pair could differ in name, image or theme in addition to isChecked. Sending the payload blindly would then leave an old name on screen that a full bind corrects today. getChangePayload therefore returns checkedPayload only when name, image and theme are all equal, and null otherwise. If the theme type has no value equality, two separate theme objects compare as different and the row gets a full bind, which costs time but is correct.

As a first example, take a visible item with the name "Sport", an image, a theme and isChecked just set to true, followed by selectItem. Under the present code the bind calls loadImg, assigns "Sport" again, sets strokeColor, then applies textColor and bgColor and shows opacityView and checkedImage. Under the new code the payload list holds one checkedPayload, so only textColor, bgColor, the two visible() calls and the listener are applied. If selectItem is called twice before the next layout, the list may hold two equal entries, and the result is still one short bind.

As a second example, suppose a submitted list contains an item equal to the old one, with isChecked going from false to true. If the name stays "Sport" and the image and theme are equal, getChangePayload returns checkedPayload and the image is left alone. If the name also goes from "Sport" to "Sports" and equality still matches the two, it returns null and onBind draws the whole row, as it does now.

One thing does change for callers. selectItem no longer shows a changed name, image or stroke on a row that is already bound. ThematicFragment calls it with the thematic and then passes on the count of checked items, so it is probably used only for selection, but it is worth checking that no name or image is altered just before that call. I narrow the comment on selectItem and the summary at the top so that they state this limit. An item without a theme keeps its present behaviour: neither path touches its text and background colours, while the overlay and check mark still follow isChecked.

Tests should pin down which path runs. With a list containing checkedPayload, the overlay, check mark and colours should follow isChecked while a name placed on the view beforehand stays untouched. With an empty list, the name should be written. For the callback, a pair differing only in isChecked should yield checkedPayload, and a pair that also differs in name, image or theme should yield null. A final case should bind through the short path with a new instance and confirm that a tap reports that instance.

@@ -1,8 +1,9 @@
 /*
  * Shows Thematic items as image-and-name rows, styled by each item's theme colours and its checked
  * state. ListAdapter diffs submitted lists through DiffUtilCallback, each holder is created with
- * the adapter's current delegate, and every bind restyles the row from the item's current fields.
- * Callers can count checked items or make one row redraw after changing that item.
+ * the adapter's current delegate, and a full bind restyles the row from the item's current fields.
+ * A change of the checked state alone redraws only the checked look, without loading the image again.
+ * Callers can count checked items or make one row redraw its checked look after changing that item.
  */
 package com.jaltevo.app.account.lightLogin.thematic
 
@@ -39,15 +40,25 @@
     }
 
     /**
-     * Only asks for the row whose item equals the argument to be rebound; its new look comes from
-     * onBind reading that item's isChecked and theme.
+     * Only asks for the row whose item equals the argument to redraw its checked look, which comes
+     * from onBindChecked reading that item's isChecked and theme. The image, name and border stroke
+     * of a row already bound are left alone.
      */
     fun selectItem(thematic: Thematic) {
-        notifyItemChanged(currentList.indexOf(thematic))
+        notifyItemChanged(currentList.indexOf(thematic), ThematicViewHolder.checkedPayload)
     }
 
     override fun onBindViewHolder(holder: ThematicViewHolder, position: Int) {
         holder.onBind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ThematicViewHolder, position: Int, payloads: MutableList<Any>) {
+        // New and recycled holders come with no payloads and need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == ThematicViewHolder.checkedPayload }) {
+            holder.onBindChecked(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThematicViewHolder {
@@ -57,48 +68,47 @@
 
     class ThematicViewHolder(view: View, val delegate: ThematicAdapterDelegate?): RecyclerView.ViewHolder(view) {
 
+        private val thematicImage: ShapeableImageView = view.findViewById(R.id.thematicImage)
+        private val thematicName: AppCompatTextView = view.findViewById(R.id.thematicName)
+        private val thematicBorderImage: ShapeableImageView = view.findViewById(R.id.thematicBorderImage)
+        private val opacityView: ShapeableImageView = view.findViewById(R.id.opacityView)
+        private val checkedImage: AppCompatImageView = view.findViewById(R.id.checkedImage)
+
         fun onBind(thematic: Thematic) {
-            itemView.findViewById<ShapeableImageView>(R.id.thematicImage).apply {
-                thematic.image?.let {
-                    loadImg(it)
-                }
+            thematic.image?.let {
+                thematicImage.loadImg(it)
             }
-            itemView.findViewById<AppCompatTextView>(R.id.thematicName).text = thematic.name
+            thematicName.text = thematic.name
             // The border stroke follows the theme whether or not the row is checked.
             thematic.theme?.let {
-                val borderColor = it.strokeColor
-                itemView.findViewById<ShapeableImageView>(R.id.thematicBorderImage).strokeColor = ColorStateList.valueOf(borderColor)
+                thematicBorderImage.strokeColor = ColorStateList.valueOf(it.strokeColor)
             }
+            onBindChecked(thematic)
+        }
 
+        /**
+         * Redraws only what depends on isChecked, and points the tap at the given item.
+         */
+        fun onBindChecked(thematic: Thematic) {
             // Both branches set the overlay and check mark, so a recycled row drops the previous
             // item's checked look; text and background colours change only when the item has a
             // theme.
             if (thematic.isChecked) {
                 thematic.theme?.let {
-                    val textColor = it.textColor
-                    itemView.findViewById<AppCompatTextView>(R.id.thematicName).setTextColor(textColor)
+                    thematicName.setTextColor(it.textColor)
+                    thematicBorderImage.setBackgroundColor(it.bgColor)
                 }
-                thematic.theme?.let {
-                    val thematicBgColor = it.bgColor
-                    itemView.findViewById<ShapeableImageView>(R.id.thematicBorderImage).setBackgroundColor(thematicBgColor)
-                }
-                itemView.findViewById<ShapeableImageView>(R.id.opacityView).visible()
-                itemView.findViewById<AppCompatImageView>(R.id.checkedImage).visible()
+                opacityView.visible()
+                checkedImage.visible()
             } else {
                 // Unchecked rows use fixed white text and a transparent background rather than
                 // theme colours.
                 thematic.theme?.let {
-                    it.textColor
-                    val textColor = Color.WHITE
-                    itemView.findViewById<AppCompatTextView>(R.id.thematicName).setTextColor(textColor)
+                    thematicName.setTextColor(Color.WHITE)
+                    thematicBorderImage.setBackgroundColor(Color.TRANSPARENT)
                 }
-                thematic.theme?.let {
-                    it.bgColor
-                    val thematicBgTransparentColor = Color.TRANSPARENT
-                    itemView.findViewById<ShapeableImageView>(R.id.thematicBorderImage).setBackgroundColor(thematicBgTransparentColor)
-                }
-                itemView.findViewById<ShapeableImageView>(R.id.opacityView).invisible()
-                itemView.findViewById<AppCompatImageView>(R.id.checkedImage).invisible()
+                opacityView.invisible()
+                checkedImage.invisible()
             }
             // Set again on every bind so a tap reports the Thematic now shown, not the one bound
             // first. The shared dispatcher also has the delegate count the checked rows.
@@ -107,6 +117,9 @@
 
         companion object {
             const val defaultValue = 0
+
+            /** Change payload meaning that only the checked look of a row has to be redrawn. */
+            const val checkedPayload = "checked"
         }
     }
 
@@ -122,5 +135,13 @@
             // check state stays the same is not rebound.
             return oldItem.isChecked == newItem.isChecked
         }
+
+        override fun getChangePayload(oldItem: Thematic, newItem: Thematic): Any? {
+            // Equal items may still differ in what onBind draws; null then asks for the full bind.
+            val onlyCheckedChanged = oldItem.name == newItem.name &&
+                oldItem.image == newItem.image &&
+                oldItem.theme == newItem.theme
+            return if (onlyCheckedChanged) ThematicViewHolder.checkedPayload else null
+        }
     }
 }
